The asset editor's selection facade presents itself as a selection provider, yet anyone who registers for selection changes with it is silently ignored. Registration and removal both do nothing, so other parts of the workbench can only poll for the current selection.

Registered listeners should be told when the editor's current selection changes, with the same selection the provider then returns. Reloading the same elements should not count as a change. Removed listeners must hear nothing more, and one failing listener must not stop the others. The property page should keep being updated on every reload, as today.

The class implements ISelectionProvider, and half of that contract is hollow. addSelectionChangedListener and removeSelectionChangedListener have empty bodies, so a listener handed in is dropped without a word. getSelection does return _currentSelection, and reloadProperties does replace that field, but nothing connects the replacement to anyone waiting for it. A client that follows the interface in good faith registers, gets no error, and then never hears anything. The cause is simply that no listeners are kept and no event is ever created.

The natural moment to announce a change is reloadProperties, because that is where the stored selection is replaced; the field's own comment says it is replaced only there. The selection has been normalised by then, so listeners receive the selection that getSelection returns, not the raw argument. I want the order to be store, push to the property page, then notify. A listener that calls back into getSelection during the event then sees the new value, and the property page gets its selection before any outside code runs.

I considered announcing from setSelection instead, since reloadProperties calls it anyway. That would be wrong as things stand: setSelection is public and does not touch _currentSelection, so an outside call would produce an event carrying one selection while getSelection still returned another. Making setSelection store its argument would cure that, but it changes what getSelection returns after such a call, and it takes an ISelection where the field is a StructuredSelection. That is a separate decision, so I leave its behaviour alone and state in a comment that it neither replaces the current selection nor notifies.

The next question is what counts as a change. The method is called reloadProperties, and reloading what is already selected is a legitimate use; the property page should still be pushed to each time. For listeners, though, an event saying the selection changed when the same elements are still selected is noise. It is also risky: a listener that answers by calling reloadProperties with the selection it was given would go round forever. So I compare the new elements with the previous ones before overwriting the field, and notify only when they differ.

For the comparison I use the two toList results rather than equals on the selections themselves. The normalised fallback wraps whatever the editor returns as its asset file object, and if that were ever null, the selection would hold a null element. List equality copes with null elements by contract, while I would rather not depend on how the selection class treats them. The cost is that a tree selection of the same element reached by a different path counts as unchanged. Since the properties concern the selected elements, that seems the right reading here.

Some values make this concrete. Suppose a listener is registered on a fresh facade, whose selection is empty, and reloadProperties receives a selection of one element A. Today getSelection returns the selection of A afterwards and the listener hears nothing. With the new behaviour it gets one event whose selection is A and whose source is the facade. If the same A is reloaded, the lists [A] and [A] are equal, so the property page is refreshed again and the listener stays quiet.

Null and empty inputs work the same way because the comparison runs after normalisation. Passing null while A is selected gives a selection holding the asset file object, which differs from [A], so one event goes out carrying that object. Passing an empty selection next normalises to the same asset file object again, and provided the editor still returns that object, no second event follows. Comparing the raw arguments would have reported a change there that nobody could observe through getSelection.

The listeners need a container that tolerates registration and removal in the middle of a notification, which selection listeners do commonly enough. CopyOnWriteArrayList iterates over a snapshot, and addIfAbsent keeps a listener registered twice from hearing everything twice. A null listener is accepted silently today, so I keep ignoring it instead of letting it surface later as a failure during notification. Each call is wrapped in JFace's SafeRunnable, so an exception in one listener is handled there and the remaining ones are still reached.

AssetEditor constructs this facade with itself and exposes it through getSelectionChangedFacade, and neither the constructor nor any public signature changes, so that keeps compiling. What does change for the running program is that registrations start to have an effect. If the editor's site uses the facade as its provider, the workbench probably registers a listener of its own, and the property page could then receive a selection both directly and by way of the workbench. That is probably harmless, but it still has to be checked in a running editor.

A test should register a listener and pin down one event for a new element, with the event's selection being the one getSelection returns, and none for a repeat of it. It should cover null followed by empty, giving a single event in total when the same asset file object comes back. It should also check that a removed listener stays silent, that double registration yields one event, that a throwing listener does not starve the next one, and that setSelection called directly leaves both getSelection and the listeners untouched.

@@ -2,12 +2,16 @@
  * Serves as the asset editor's selection provider and relays viewer selections to the editor's
  * tabbed property sheet page. An incoming selection is first normalised: a null or empty one
  * becomes a selection holding the editor's asset file object. The result is stored as the current
- * selection and then pushed to the property page.
+ * selection and then pushed to the property page. Registered listeners are told afterwards, but
+ * only when the selected elements differ from the previous ones.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ibm.ram.internal.rich.core.wsmodel.AssetFileObject;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -24,15 +28,26 @@
 	 * Starts empty and is replaced only through reloadProperties.
 	 */
 	private StructuredSelection _currentSelection = StructuredSelection.EMPTY;
+	/**
+	 * Iterated as a snapshot, so a listener may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> _selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
 
 	public AssetEditorSelectionFacade(AssetEditor anEditor)
 	{
 		_theEditor = anEditor;
 	}
 
+	/**
+	 * Registers a listener for changes of the current selection. A listener that is already
+	 * registered is not added again, and null is ignored.
+	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener)
 	{
-
+		if (listener != null)
+		{
+			_selectionListeners.addIfAbsent(listener);
+		}
 	}
 
 	public ISelection getSelection()
@@ -42,9 +57,13 @@
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener)
 	{
-
+		_selectionListeners.remove(listener);
 	}
 
+	/**
+	 * Only shows the selection on the property page. The current selection is not replaced, so
+	 * the registered listeners are not notified either.
+	 */
 	public void setSelection(ISelection selection)
 	{
 		TabbedPropertySheetPage propPage = _theEditor.getTabbedPropertySheetPage();
@@ -59,9 +78,33 @@
 	public void reloadProperties(StructuredSelection strucSelection)
 	{
 		StructuredSelection validatedSelection = validateSelection(strucSelection);
+		// The elements are compared as lists, which also copes with a null element.
+		boolean changed = !validatedSelection.toList().equals(_currentSelection.toList());
 		_currentSelection = validatedSelection;
 		setSelection(_currentSelection);
+		if (changed)
+		{
+			fireSelectionChanged(validatedSelection);
+		}
+	}
 
+	/**
+	 * Tells every registered listener about the new current selection. A listener that throws
+	 * does not keep the remaining ones from being notified.
+	 */
+	private void fireSelectionChanged(StructuredSelection newSelection)
+	{
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, newSelection);
+		for (final ISelectionChangedListener listener : _selectionListeners)
+		{
+			SafeRunnable.run(new SafeRunnable()
+			{
+				public void run()
+				{
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event)
